When a user picks a post for an ad, the next button in the header looks the same before and after a post is chosen. Nothing on the button tells the user whether they can move on yet. It should look subdued until a post has been chosen and normal from then on. Pressing it early should still get the same response as today.

In picker mode setHeaderTitle makes the right header button visible, gives it the next label, sets its text colour and attaches the click listener. All of that happens once, with no regard to whether a post has been chosen. The choice itself is recorded in fillDraft, which creates draft the first time it runs and overwrites its contents on later selections. Nothing in that step touches the button, so the header never reflects the one fact the next step depends on. The ad type selection screen opens this activity with flag 2, which is probably the usual way into picker mode, so this would be the ordinary path for someone building an ad.

The state I need already exists: draft is null before the first choice and non-null after it. I would rather derive the button's look from that field than keep a second boolean that could drift from it. A small method reads draft and sets the button's opacity, and two moments call it: the header setup, and the point in fillDraft where the draft is first created. Later selections reuse the same draft, so the button is already right and needs no further call.

The obvious alternative is setEnabled(false) until a post is chosen. I decide against it because a disabled button swallows the press. The click handler probably tells the user that nothing is selected yet, and that message is worth keeping for anyone who taps the dimmed button. Changing only the opacity leaves the listener working in both states. A second text colour would also do, but it would need a new colour next to iOS7_a__district, while opacity works with the colour already set there.

Take a user who opens the picker and then chooses two posts in turn. Under the present lines the button is drawn at whatever opacity it starts with, normally 1, at all three moments. With the change it is at 0.4 after the header is set up, because draft is null. It goes to 1 on the first choice and stays at 1 on the second, since the null branch in fillDraft is not entered again. If setHeaderTitle runs again after a choice, the method sees a non-null draft and keeps the button at 1 instead of dimming it by mistake.

Browse mode hides this button and does not go through the picker setup, so it looks as it does today; even if fillDraft were reached there, setting a hidden view to full opacity shows nothing. fillDraft now touches a view, so it has to run on the main thread. It is probably called from a row's click handling, but that should be checked. A test should pin down the opacity after opening in picker mode, after the first choice and after a second one, and that the button stays clickable while dimmed.

@@ -125,6 +125,8 @@
             ((Button) findViewById(R.id.btn_header_right_0)).setText(R.string.btn_next);
             ((Button) findViewById(R.id.btn_header_right_0)).setTextColor(getResources().getColor(R.color.iOS7_a__district));
             ((Button) findViewById(R.id.btn_header_right_0)).setOnClickListener(this);
+            // Starts out dimmed, because no post is chosen when the screen opens.
+            updateNextButton();
 
             // Recolors the header background, back icon and title text for picker mode.
             findViewById(R.id.header).setBackgroundColor(getResources().getColor(R.color.iOS7_l__district));
@@ -215,11 +217,32 @@
                 null, new PostsViewBinder(this), new PostsLoadListener(this));
     }
 
+    /**
+     * Opacity of the next button while no post is chosen.
+     */
+    private static final float NEXT_BUTTON_IDLE_ALPHA = 0.4f;
+
+    /**
+     * Dims the next button until a post is chosen and shows it at full strength afterwards. The
+     * button is only dimmed, not disabled, so that onClick can still answer an early press.
+     */
+    private void updateNextButton() {
+        View nextButton = findViewById(R.id.btn_header_right_0);
+        if (draft == null) {
+            nextButton.setAlpha(NEXT_BUTTON_IDLE_ALPHA);
+        } else {
+            nextButton.setAlpha(1f);
+        }
+    }
+
     final void fillDraft(ArticleBvo articleBvo) {
         // A single draft is reused: each selection overwrites its url type, url, title, text and
         // images, so only the last article chosen remains.
         if (draft == null) {
             draft = new TougaoDraft();
+            // Only the first choice changes the button; later ones find it already at full
+            // strength.
+            updateNextButton();
         }
 
         // The draft points at the article by id, tagged with the ordinal of the ARTICLEID url
